When a device description is decoded, there is no way to tell a field that the sender left out from one it sent with its default value: a missing SDK level and an explicit 0 look the same. Encoding the decoded request again also drops the explicit default, although unknown fields survive.

Let callers ask, for manufacturer, model and SDK level each, whether the request carries that field. A field that was present in the input should be written back even when its value is the default, until the request is cleared. Requests that are only filled in by hand must encode exactly as today.

The request has three known fields, and their values are the only record of what a decoded message contained for them. mergeFrom stores what it reads for them into manufacturer, model or sdkInt and keeps nothing else about it. clear sets the same three fields to the empty string, the empty string and 0. So after decoding, an sdkInt of 0 can mean that the sender wrote 0 or that it wrote nothing, and both cases leave the object in the same state.

The loss shows again on the way out. computeSerializedSize and writeTo decide by value alone: a string is counted and written if it is not empty, and sdkInt if it is not 0. An explicit default that came in is therefore not written back. That sits oddly beside the branch for unrecognised tags, which hands the field to storeUnknownField so that it is kept. A field this class does not know is treated with more care than one it does know.

Take an input of two bytes, 24 and 0, which is field 3 as a varint with value 0. Under the present lines sdkInt is 0 after reading, the size check adds nothing, and encoding the message again gives an empty result. Under the new lines the read also sets sdkIntRead, hasSdkInt() answers true, the size is 2, and the same two bytes come out. An input of 10 and 0, an empty manufacturer, goes the same way: nothing today, those two bytes afterwards.

Now take a fresh request where somebody only assigns sdkInt = 30. Today the check sdkInt != 0 holds and the bytes are 24 and 30. With the change sdkIntRead is false, but the value still differs from the default, so hasSdkInt() is true and the bytes are the same. If sdkInt stays 0 on a fresh request, both halves of the test are false and the field is left out as before. This matters because AdapterConfigManager builds its request this way: it creates a new object and assigns all three fields, putting an empty string where the platform gives null. What it sends must not move by a byte.

I considered making the fields nullable, with null meaning absent. That would turn sdkInt into an Integer, give strings a new null state, and break any reader that relies on the defaults set by clear. Another way is to write every field always, but that changes the bytes of every hand-filled request with a default in it and still does not tell a reader what was sent. Three booleans next to the values cost little and leave the types of the public fields alone.

The booleans are private, and callers get one question per field instead. A public flag could be set by hand and disagree with the value, for instance false beside a filled-in model, and a caller would then have to know which of the two wins. It would also probably turn up in the text form of the message, since the nano runtime prints public fields. A method that answers true when the field was read or when its value differs from the default has one meaning: this field is part of the message and will be written.

That meaning is also exactly the condition the encoder needs. At present the same three checks stand in computeSerializedSize and in writeTo, with a comment warning that they must stay in step or the counted size will not match the bytes written. If both methods ask hasManufacturer(), hasModel() and hasSdkInt(), the condition lives in one place per field and cannot drift. The comment then has to say that instead of the old warning, and the summary at the top of the file, which speaks of emitting only fields that differ from the defaults, needs mending too.

Some edge cases follow from this. Merging a second input into the same object only adds to what has been seen, so a field met in either input counts as present. If a caller decodes a message and then assigns an empty model, the model still counts as present when the input had it, and it goes out as an empty string where today it would vanish. A reader that looks only at values gets the same result from both. Calling clear resets the three booleans with the values, so a reused object starts with nothing present.

The boolean is set after the read call returns, so a read that throws does not mark a field as present. Null strings behave as they do now: a hand-filled request whose manufacturer is null still fails on the equals call while the size is computed. I see no reason to touch that here.

Tests should pin down both directions. Decoding 24, 0 should make hasSdkInt() true, leave the other two false, and encode to the same two bytes; the empty-string case deserves the same check for fields 1 and 2. Decoding an empty array should leave all three false. A hand-filled request should encode as before, with defaults left out, and a decoded request should encode to nothing after clear. In each case the computed size should equal the number of bytes written.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the device description sent with the adapter-config request as a protobuf
  * nano message. clear sets the defaults, computeSerializedSize and writeTo emit only the fields
- * that differ from them, and mergeFrom reads fields by tag until the input ends, keeping unknown
- * fields so they can be written back.
+ * that differ from them or were read from an input, and mergeFrom reads fields by tag until the
+ * input ends, noting which known fields it met and keeping unknown fields so that both can be
+ * written back.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public String model;
     public int sdkInt;
 
+    // Set by mergeFrom when the input carried the field, even with its default value.
+    private boolean manufacturerRead;
+    private boolean modelRead;
+    private boolean sdkIntRead;
+
     public AdapterConfigReq() {
         clear();
     }
@@ -31,24 +37,47 @@
         this.manufacturer = "";
         this.model = "";
         this.sdkInt = 0;
+        this.manufacturerRead = false;
+        this.modelRead = false;
+        this.sdkIntRead = false;
         this.unknownFieldData = null;
         // -1 marks the size as not yet computed, so the next size request computes it again.
         this.cachedSize = -1;
         return this;
     }
 
+    /**
+     * Whether this message carries a manufacturer: one was read from an input since the last
+     * clear, possibly empty, or the current value is not empty.
+     */
+    public boolean hasManufacturer() {
+        return this.manufacturerRead || !this.manufacturer.equals("");
+    }
+
+    /** Whether this message carries a model, by the same rule as {@link #hasManufacturer()}. */
+    public boolean hasModel() {
+        return this.modelRead || !this.model.equals("");
+    }
+
+    /**
+     * Whether this message carries an SDK level: one was read from an input since the last clear,
+     * possibly 0, or the current value is not 0.
+     */
+    public boolean hasSdkInt() {
+        return this.sdkIntRead || this.sdkInt != 0;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // These default checks are the same as in writeTo; the two must stay in step, or the
-        // counted size will not match the bytes written.
-        if (!this.manufacturer.equals("")) {
+        // writeTo asks the same has methods, so the counted size matches the bytes written.
+        if (hasManufacturer()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.manufacturer);
         }
-        if (!this.model.equals("")) {
+        if (hasModel()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.model);
         }
-        if (this.sdkInt != 0) {
+        if (hasSdkInt()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.sdkInt);
         }
         return size;
@@ -56,13 +85,13 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.manufacturer.equals("")) {
+        if (hasManufacturer()) {
             output.writeString(1, this.manufacturer);
         }
-        if (!this.model.equals("")) {
+        if (hasModel()) {
             output.writeString(2, this.model);
         }
-        if (this.sdkInt != 0) {
+        if (hasSdkInt()) {
             output.writeInt32(3, this.sdkInt);
         }
         super.writeTo(output);
@@ -79,10 +108,13 @@
                 return this;
             } else if (tag == 10) {
                 this.manufacturer = input.readString();
+                this.manufacturerRead = true;
             } else if (tag == 18) {
                 this.model = input.readString();
+                this.modelRead = true;
             } else if (tag == 24) {
                 this.sdkInt = input.readInt32();
+                this.sdkIntRead = true;
             } else if (!super.storeUnknownField(input, tag)) {
                 return this;
             }
